When a caregiver opens a precise location whose profile has a photo URL, the map shows nothing until the photo has loaded or failed. A slow network therefore hides the location itself. A late photo can also bring a marker back after the markers were hidden, or put it at an older event's position.

Show the precise marker and its info window immediately with the initial letter, and swap in the photo when it arrives. A failed load keeps the initial. The marker counts as shown from the start, so the existing `force` rules apply while the photo loads. A late photo must never add, move or reveal a marker.

The precise marker today depends on its picture. `createPreciseLocationMarker` takes a callback, and with a non-empty `profilePhotoUrl` that callback runs only from Glide's `onLoadFailed` or from the target's `onResourceReady`. Both of them call `addPreciseLocationMarkerToMap` first, so no marker exists on the map before one of them fires. Only the branch without a URL draws the initial-letter bitmap straight away.

That ordering is the wrong way round for this screen. The position and the event time are known as soon as the model is, and the photo is decoration. On a slow connection the caregiver looks at a map without a marker although everything needed to draw one is already in memory. The fallback picture costs nothing to fetch either, because `getNicknameInitialBitmap` builds it locally.

The second problem has the same cause. While the image loads, `preciseLocationMarker` is still null, so nothing records that a marker is on its way. The callback defends against one case only, which is an approximate circle having been set in the meantime. In every other case it assigns the field and then calls `updatePreciseLocationMarker` with the event it captured when the load started.

Take two forced calls for the same photo, the first at (10.0, 20.0) and the second at (11.0, 21.0), both made before the image is there. Under the present lines each call finds no marker and starts its own load. If the first load happens to finish last, its callback removes the marker at (11.0, 21.0) and leaves one at (10.0, 20.0), which is the older event. With the new lines the first call places an initial-letter marker at (10.0, 20.0), the second call moves that marker to (11.0, 21.0), and the photo changes only the icon, whenever it arrives.

Hiding shows the same gap. Suppose `showLocation` starts a load and `hideMarkers` runs before it ends. The field is null at that moment, so `preciseLocationMarker?.isVisible = false` has nothing to act on, and the callback later adds a visible marker. Once the marker exists from the start, `hideMarkers` really hides it, and setting an icon does not touch `isVisible`. This matters in practice, because the location history fragment calls `showLocation`, `hideMarkers` and `clearMarkers` on one controller.

I could keep the present order and add a request counter that `hideMarkers`, `clearMarkers` and every new call increase, so that stale callbacks are ignored. That would cure the stale marker, but it would leave the map empty during the load and add one more piece of state to keep in step. Creating the marker first solves both problems with the field that is already there: the marker itself becomes the record that a request is active.

So `createPreciseLocationMarker` loses its callback and adds the initial-letter marker synchronously. It removes the previous, possibly hidden marker and stores the new one in `preciseLocationMarker`, and only then starts the Glide load. `showPreciseLocation` calls `updatePreciseLocationMarker` right after it, so the title and the info window no longer wait for the network. `showPreciseLocationInfoWindow` should also have a marker to work on during the load.

The order of assignment and load matters. Glide can deliver an image from its memory cache before `into` returns. If the function returned the marker and left the assignment to its caller, a cached photo would arrive while the field still held the old value. The check would then reject it, and the initial letter would stay for good. That failure would show up only with a warm cache, so I set the field before the load and say why in a comment.

When the photo arrives, the target compares `preciseLocationMarker` with the marker it captured, by identity. An approximate circle removes the precise marker before it is drawn, and a rebuilt marker replaces the field, so in both cases the comparison fails and the photo is dropped. `clearMarkers` probably only drops the reference, so a cleared marker keeps its initial letter on the map until its owner clears the map. Today a load that finishes after `clearMarkers` adds a fresh marker and fills the field again, which is worse.

To change the icon of an existing marker I need the ringed bitmap without adding a marker. `addPreciseLocationMarkerToMap` currently does both jobs, so I move the drawing into a private `createPreciseMarkerBitmap` and let the old function call it. Its `internal` signature and its result stay as they are, in case other code in the module or a test uses it. With the example from its own comment, a 48 px bitmap and a 4 px stroke still give a 52x52 canvas. The drawing copies the photo's pixels into a new bitmap, so the marker does not depend on Glide keeping the resource alive.

The failure path becomes simpler. Its only work was to draw the initial-letter marker, and that marker is now on the map before the load begins. The `RequestListener` can therefore go, together with four imports that only it needed. `CustomTarget` does nothing on failure unless it is overridden, so a failed load leaves the initial letter in place. The branch for an empty URL goes for the same reason.

One consequence for callers needs to be stated. Since the marker is visible at once, a call with `force` false during the load now finds it and should do nothing, whereas today it finds no marker and starts another load. A forced call moves the marker and keeps the photo requested when it was built, even if the newer model carries another URL. Once the photo has loaded, both cases already work like this today, so the loading phase stops being an exception. The fragment passes its `visible` value as `force`, so it has a way to request a move.

Some comments stop being true with this. The file header and the comment on `approximateLocationMarker` describe a callback that looks at the circle, and the one on `hideMarkers` speaks of the new marker arriving. I reword those, and I note on `preciseLocationMarker` that the photo load relies on it. One thing has to be checked on a device: whether an open info window sits well after the swap, because the photo's bitmap may not have exactly the size of the initial-letter one.

A test should hold back the image and assert that a marker exists directly after `showLocation`, at the event position and with its title set. It should then deliver the image and assert that `setIcon` is called on that same marker and that no second marker is added. Further cases should hide the marker, switch to the approximate circle, or make a forced call with a new position before the delivery, and check visibility, absence and position respectively. An image delivered synchronously inside `into` deserves its own case, since it is what pins down the order of assignment and load. A failing load should leave the initial-letter marker untouched.

@@ -3,8 +3,9 @@
  * The precise marker is a round profile photo, or an initial-letter bitmap, with a white ring. The
  * approximate circle is translucent and sized from the event's accuracy. showLocation picks the
  * form from the model, and each form removes the other's map object before it adds or moves its
- * own. The two fields hold the current objects. A new precise marker can arrive later through
- * Glide, so its callback throws it away if an approximate circle was set in the meantime.
+ * own. The two fields hold the current objects. A precise marker appears at once with the
+ * initial-letter bitmap. Its profile photo can arrive later through Glide, so the photo is used
+ * only if that marker is still the current one.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -31,11 +32,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.model.LocationEvent
 import com.lorvirio.alarmmobile.commonui.R as CommonR
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -57,12 +54,13 @@
 
     /**
      * The visibility of this marker decides whether showPreciseLocation moves the existing marker
-     * or builds a new one.
+     * or builds a new one. A photo that finishes loading is applied only if the marker it was
+     * loaded for is still held here.
      */
     private var preciseLocationMarker: Marker? = null
     /**
-     * Besides being replaced by showApproximateLocation, this is checked by the asynchronous
-     * precise-marker callback to decide whether the new marker is still wanted.
+     * The visibility of this circle decides whether showApproximateLocation adjusts the existing
+     * circle or builds a new one.
      */
     private var approximateLocationMarker: Circle? = null
     private val eventsUtil = AmbientEventsUtil()
@@ -112,7 +110,8 @@
 
     /**
      * Hidden objects stay on the map. The next showLocation sees them as not visible and builds a
-     * new object, and the precise path removes the hidden marker when the new one arrives.
+     * new object, and the precise path then removes the hidden marker. A photo that arrives while
+     * the marker is hidden changes its icon but does not make it visible.
      */
     fun hideMarkers() {
         preciseLocationMarker?.isVisible = false
@@ -152,13 +151,15 @@
         return params.map.addCircle(circleOptions)
     }
 
-    // Clips the bitmap to a circle and draws a white border around it
     internal fun addPreciseLocationMarkerToMap(
         context: Context,
         map: GoogleMap,
         bitmap: Bitmap,
         locationEventPos: LatLng
-    ): Marker? {
+    ): Marker? = addMarkerToMap(map, createPreciseMarkerBitmap(context, bitmap), locationEventPos)
+
+    // Clips the bitmap to a circle and draws a white border around it
+    private fun createPreciseMarkerBitmap(context: Context, bitmap: Bitmap): Bitmap {
 
         // Example: a 48 px bitmap with a 4 px stroke gives a 52x52 canvas. The disc is centred at
         // (26, 26) with radius 24, and the bitmap is drawn at offset 2.
@@ -202,7 +203,7 @@
             (bitmap.width / 2).toFloat(),
             strokePaint
         )
-        return addMarkerToMap(map, resultBitmap, locationEventPos)
+        return resultBitmap
     }
 
     /**
@@ -232,76 +233,52 @@
                         model.profilePhotoUrl.orEmpty(),
                         model.nickNameInitialModel
                     )
-                ) {
-                    // This may run after an asynchronous image load. If an approximate circle was
-                    // shown in the meantime, the new marker is removed; otherwise it replaces the
-                    // previous, possibly hidden, marker.
-                    it.run {
-                        if (approximateLocationMarker != null) {
-                            this?.remove()
-                            return@run
-                        }
-                        preciseLocationMarker?.remove()
-                        preciseLocationMarker = this
-                        updatePreciseLocationMarker(context, model.locationEvent, showInfoWindow)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With a photo URL, the image is loaded through Glide as a markerSize square. On failure the
-     * initial-letter bitmap is used instead. With no URL, the initial bitmap is used at once, so
-     * the callback runs before this returns.
+                )
+                updatePreciseLocationMarker(context, model.locationEvent, showInfoWindow)
+            }
+        }
+    }
+
+    /**
+     * The marker is added at once with the initial-letter bitmap and replaces the previous,
+     * possibly hidden, marker. With a photo URL, the image is then loaded through Glide as a
+     * markerSize square and becomes the icon of that same marker. On failure the initial-letter
+     * bitmap stays.
      */
     private fun createPreciseLocationMarker(
         context: Context,
-        params: LocationMarkerParams,
-        function: ((Marker?) -> Unit)?
+        params: LocationMarkerParams
     ) {
         val markerSize = context.resources.getDimensionPixelSize(CommonR.dimen.glyph_size_medium)
-
-        if (params.profilePhotoUrl.isNotEmpty()) {
+        val marker = addPreciseLocationMarkerToMap(
+            context,
+            params.map,
+            getNicknameInitialBitmap(
+                context,
+                markerSize,
+                params.nickNameInitialModel
+            ),
+            params.locationEventPos
+        )
+        preciseLocationMarker?.remove()
+        // Glide can deliver an image from its memory cache before into() returns, so the field
+        // has to be set before the load starts.
+        preciseLocationMarker = marker
+
+        if (marker != null && params.profilePhotoUrl.isNotEmpty()) {
             val uri = Uri.parse(params.profilePhotoUrl)
-            val listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ) = addPreciseLocationMarkerToMap(
-                    context,
-                    params.map,
-                    getNicknameInitialBitmap(
-                        context,
-                        markerSize,
-                        params.nickNameInitialModel
-                    ),
-                    params.locationEventPos
-                ).run {
-                    function?.invoke(this)
-                    // Returning true tells Glide the failure is handled, so the target is not
-                    // notified of it.
-                    true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ) = false
-            }
             val creator = object : CustomTarget<Drawable>(markerSize, markerSize) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The cast requires the loaded resource to be a BitmapDrawable.
                     val bitmap = (resource as BitmapDrawable).bitmap.run {
                         this
                     }
-                    addPreciseLocationMarkerToMap(context, params.map, bitmap, params.locationEventPos).run {
-                        function?.invoke(this)
+                    // The marker may have been removed, replaced or dropped during the load. Only
+                    // the icon changes, so a move or a hide made in the meantime is kept.
+                    if (preciseLocationMarker === marker) {
+                        marker.setIcon(
+                            BitmapDescriptorFactory.fromBitmap(createPreciseMarkerBitmap(context, bitmap))
+                        )
                     }
                 }
 
@@ -310,20 +287,7 @@
                 }
             }
 
-            Glide.with(context).load(uri).listener(listener).into(creator)
-        } else {
-            addPreciseLocationMarkerToMap(
-                context,
-                params.map,
-                getNicknameInitialBitmap(
-                    context,
-                    markerSize,
-                    params.nickNameInitialModel
-                ),
-                params.locationEventPos
-            ).run {
-                function?.invoke(this)
-            }
+            Glide.with(context).load(uri).into(creator)
         }
     }
 
